A group card always lists every goods row it is given, so a contract group with many goods becomes one very tall card and pushes the next cards far down the screen. Let a screen ask for only the first few goods to be listed, with a last row reading 展开其余N项 that opens the rest and then reads 收起 to close them again. If the limit would hide just one goods row, list them all. The last row is not a goods item and must not be reported as one. Screens that set no limit must look and behave as they do today.

The adapter's row count is simply the size of the goods list, or zero when that list is null. There is no notion of a partial list, so a group with twelve goods yields twelve rows and nothing on the card can shorten it. The list sits inside a card: `QiTaHeTongAdapter` sets a new instance on `holder.secList` with `bean.hws`. A long group therefore probably stretches its card, though how far depends on how that inner list measures itself.

The need is a limit that a screen opts into, plus a way to reach the hidden goods. I keep the constructor as it is and add a setter, `setFoldCount`, with a field that starts at zero, meaning no limit. The existing caller passes a context and a list and never touches the setter, so it keeps getting one row per goods item. A screen that wants the short form sets the limit on the adapter it builds.

The caller could instead hand over a shortened copy of the list, with no change here. That loses the hidden goods, though, and the card would have nothing to open and no honest count to show. Cutting the rows in `getCount` keeps the full list in `data`, so opening and closing is only a matter of flipping a boolean and calling `notifyDataSetChanged`.

The opening row needs its own view type. If it shared a type with the goods rows, a recycled goods view could come back as the opening row and the reverse, and a click listener left on a recycled view would make an ordinary goods row clickable. With two types a standard `ListView` recycles each kind separately, so the `ViewHolder` path in `getView` only ever receives goods views. For the opening row I inflate the platform's `simple_list_item_1`, whose root is a plain `TextView`. The goods layout is built for three values, and squeezing one sentence into it would tie this feature to its details.

The positions need care. Take twelve goods and a limit of three. Today the count is 12 and position 3 is the fourth goods item. Folded, the count becomes 4: positions 0 to 2 are goods, and position 3 is the opening row reading 展开其余9项. After a tap the count is 13, positions 0 to 11 are goods, and position 12 reads 收起. Without a limit the same list still gives 12 and no extra row.

`getItem` has to follow. It returns `data.get(position)` for any position, which would throw at position 12 in the opened state and would return the hidden fourth goods item at position 3 in the folded state. The second is worse because it looks valid. Returning null for the opening row says plainly that it is not a goods item. Code that sets a limit and also reads items by position has to allow for that null.

The boundary is one hidden row. With four goods and a limit of three, folding would show three goods plus the opening row, which is four rows, exactly as many as listing everything. So folding starts only when at least two goods would be hidden: four goods list as 4 rows, while five goods fold to 4 rows with 展开其余2项. I write the test as `data.size() - 1 > foldCount` so that a huge limit cannot overflow an addition. A limit of zero or below never folds, and a null list still counts as zero because the fold check looks at `data` before its size.

The open state lives in the adapter instance, and setting a limit closes the list again. Since a fresh adapter is created for `secList`, a card that is bound again probably starts folded. I accept that for now, because remembering it would mean storing screen state in the goods data. It also still has to be checked on a device that the inner list grows when the rows change, since that depends on the view holding it. The description at the top of the file says what each row shows, so it needs a line about the opening row too.

A test should pin the counts for twelve, five and four goods at a limit of three, in both states where folding applies, and for a null list. It should check that `getItem` is null only at the opening row, that the view type there differs from the goods type, and that clicking the row switches the text between 展开其余9项 and 收起. One more case with no limit should confirm that the count equals the list size and every position is a goods item.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods inside one group card. Each row shows the goods name, its weight with a 吨
  * suffix, and its average price formatted with MathUtils.PRICE_TYPE plus a 元 suffix.
+ * With setFoldCount only the first rows are listed, and a last row opens and closes the rest.
  * QiTaHeTongAdapter creates a new instance on every card bind with that group's hws list, and the
  * data is never replaced afterwards.
  */
@@ -22,21 +23,43 @@
 public class QiTaHeTongSecAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HtHwSecBean> data;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Goods rows listed while folded; 0 or less lists them all.
+    private int foldCount = 0;
+    private boolean expanded = false;
 
     public QiTaHeTongSecAdapter(Context context, ArrayList<HtHwSecBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /** Lists only the first foldCount goods until the user opens the rest; 0 or less lists all. */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold() {
+        // Hiding a single row saves nothing, since the toggle row would take its place.
+        return foldCount > 0 && data != null && data.size() - 1 > foldCount;
+    }
+
     @Override
     public int getCount() {
         // A null hws list gives an empty inner list rather than an exception.
+        if (canFold()) {
+            // One more for the toggle row.
+            return (expanded ? data.size() : foldCount) + 1;
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The toggle row stands for no goods.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : data.get(position);
     }
 
     @Override
@@ -45,7 +68,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) convertView).setText(expanded ? "收起" : "展开其余" + (data.size() - foldCount) + "项");
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         ViewHolder holder = null;
         // Same recycling pattern as the outer adapter: inflate once, then reuse the ViewHolder
         // stored in the tag.
